`Buffer.select` can only match options against the very start of the buffer, and it always looks as far as the buffered bytes go. A parser that wants to recognise a keyword after a prefix, or only within one already delimited line, must first consume or copy bytes. Let callers restrict matching to a range of byte positions, without consuming anything. An option counts only if it lies wholly inside the range. Running out of range behaves like running out of buffer, an end beyond the buffer is allowed, and a negative or reversed range is rejected. Existing calls must keep their results.

Today `select` takes its starting point straight from the buffer's `head`: `data`, `pos` and `limit` all come from `firstSegment`. There is no way to say "start at byte 2" or "stop before byte 7". A caller that knows where a token begins has to consume the bytes in front of it, and a caller that knows where a line ends cannot stop the walk from matching across that end.

The end of the data is detected in two places, once after a scan step and once after a select step. Both move to `head.next` when `pos == limit`, and both treat arriving back at `firstSegment` as the end of the buffer, because the segments form a ring. `firstSegment` therefore has two roles at present: it is where the walk starts and it is the marker for the end. With a start offset these roles separate, and that is the main thing to get right.

I add two parameters, `fromIndex` (inclusive) and `toIndex` (exclusive), defaulting to `0L` and `Long.MAX_VALUE`. The defaults describe the whole buffer, so a call with only `options` and `selectTruncated` means what it means now. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, still finds the shorter signature.

An alternative is a separate function that finds the start segment and then repeats the trie walk. That would duplicate the most delicate code here for the sake of a different starting position. Another is to read the range into a temporary buffer and select on that, but this copies bytes for an operation whose benefit is that it only looks at them. Bounding the existing walk is smaller and leaves a single implementation.

To find the start, I walk the ring from `firstSegment` with `startOffset`, subtracting each segment's size while the offset is at least that size. If the walk returns to `firstSegment`, then `fromIndex` is at or beyond the end of the buffer, and there is nothing to match. I keep `firstSegment` as the ring marker and give the starting point its own variable, `startSegment`. Comparing against `startSegment` at the end would be wrong, because a walk that starts in the second segment would continue past the last segment into the first one and read bytes that lie before `fromIndex`.

For the end, `remaining` holds the number of range bytes that lie beyond the current `limit`. Each time the walk enters a segment, `limit` becomes `pos` plus the smaller of the segment's own byte count and `remaining`, and `remaining` is reduced by that amount. The existing `pos == limit` test then fires at the end of the range as well as at the end of a segment, so the per-byte work does not grow. I compute the minimum on counts and not on positions, because `pos + remaining` would overflow with the default `toIndex` of `Long.MAX_VALUE`.

At a segment boundary the walk is now out of bytes if it is back at `firstSegment` or if `remaining` is zero. A scan that has not completed breaks out of `navigateTrie` as it does at the end of the buffer today. A completed scan, or a select step, sets `head` to null, so the next trie node can still record its prefix match before the walk stops. I test for exhaustion before loading the next segment's fields, since they are of no use once the walk is over.

Take a buffer holding "abc" with the options "ab" at index 0 and "abc" at index 1. The present code returns 1, and the new code returns 1 for the same call. With `toIndex` 2, `limit` falls after 'b' and `remaining` is 0, so the walk runs out once "ab" is matched. The result is 0 when `selectTruncated` is false, and -2 when it is true, because "abc" is still undecided. That is what a buffer holding only "ab" gives under the present lines.

Now take "x=abc" with the same options. The present code starts at 'x' and returns -1, and nothing in the call can change that. With `fromIndex` 2 the new code returns 1. If the bytes are split into the segments "x=" and "abc", `startOffset` goes from 2 to 0 and the walk starts at the first byte of the second segment. The step after 'c' then arrives at `firstSegment`, which correctly means the end of the buffer.

Empty input needs one consistent answer. An empty buffer returns -2 or -1 today depending on `selectTruncated`, and I give the same answer for an empty range and for a `fromIndex` at or past the end. A `toIndex` past the end is simply cut off by the buffer, which the default relies on. A negative `fromIndex`, or one greater than `toIndex`, is a caller mistake, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so a bad range fails on an empty buffer too.

Several comments speak of the buffer running out, and they become inaccurate once a range can end earlier. The KDoc, the remark on the null `head`, the one on the ring and the one before the final -2 all need to speak of the range. The KDoc should also state that an option must lie wholly inside the range, because a caller matching within a line depends on exactly that.

Tests should pin the two examples above with both values of `selectTruncated`, and repeat them with the bytes split across segments. One case should start in a later segment and run out in the middle of an option, because only that reveals a wrong ring marker. Others should end the range exactly on a segment boundary, start at and beyond the buffer's size, and pass reversed and negative bounds. One should check that the buffer's contents are unchanged after the call.

@@ -30,20 +30,51 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer and returns the index of the
- * longest option that prefixes the buffer, or -1 if none does.
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] (inclusive) to
+ * [toIndex] (exclusive) and returns the index of the longest option that prefixes that range, or
+ * -1 if none does. An option matches only if all of its bytes lie in the range. No bytes are
+ * consumed.
  *
- * If [selectTruncated] is true, returns -2 when the buffer runs out before the walk is decided,
- * including when the buffer is empty.
+ * The range is cut off at the end of the buffer, so it is empty if [fromIndex] is at or beyond that
+ * end. By default it covers the whole buffer.
+ *
+ * If [selectTruncated] is true, returns -2 when the range runs out before the walk is decided,
+ * including when the range is empty.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head, so no trie walk happens.
-    val firstSegment = head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
 
-    var head: Segment? = firstSegment
-    var data = firstSegment.data
-    var pos = firstSegment.pos
-    var limit = firstSegment.limit
+    // An empty buffer has no head and an empty range has no bytes, so no trie walk happens.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val firstSegment = head ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
+
+    // Find the segment that holds fromIndex. Getting back to firstSegment means that fromIndex is
+    // at or beyond the end of the buffer.
+    var startSegment: Segment = firstSegment
+    var startOffset = fromIndex
+    while (startOffset >= startSegment.limit - startSegment.pos) {
+        startOffset -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        if (startSegment === firstSegment) return emptyResult
+    }
+
+    var head: Segment? = startSegment
+    var data = startSegment.data
+    var pos = startSegment.pos + startOffset.toInt()
+    // limit stops at the end of the segment or of the range, whichever comes first. remaining
+    // counts the bytes of the range that lie beyond limit.
+    var remaining = toIndex - fromIndex
+    var limit = pos + startSegment.byteCountFrom(pos, remaining)
+    remaining -= limit - pos
 
     // The trie is read as pairs: a scan or select count, then an option index (or -1) that matches
     // if the walk stops here. A negative count -n is followed by n literal bytes to scan. A
@@ -61,8 +92,8 @@
 
         val nextStep: Int
         if (head == null) {
-            // A null head means every byte has been consumed. The walk stops after recording this
-            // node's prefix match.
+            // A null head means every byte of the range has been walked. The walk stops after
+            // recording this node's prefix match.
             break@navigateTrie
         } else if (scanOrSelect < 0) {
             // Scan through the trie, character by character.
@@ -79,16 +110,19 @@
                 // Move on to the next segment once this one is consumed.
                 if (pos == limit) {
                     head = head!!.next!!
-                    pos = head.pos
-                    data = head.data
-                    limit = head.limit
                     // Segments form a ring, so returning to firstSegment means the buffer is used
-                    // up. A scan cut short here is treated as truncated.
-                    if (head === firstSegment) {
+                    // up. The range may also end earlier, at toIndex. A scan cut short by either
+                    // is treated as truncated.
+                    if (head === firstSegment || remaining == 0L) {
                         if (!scanComplete) {
                             break@navigateTrie
                         }
                         head = null
+                    } else {
+                        pos = head.pos
+                        data = head.data
+                        limit = pos + head.byteCountFrom(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -117,11 +151,13 @@
 
             if (pos == limit) {
                 head = head.next!!
-                pos = head.pos
-                data = head.data
-                limit = head.limit
-                if (head === firstSegment) {
+                if (head === firstSegment || remaining == 0L) {
                     head = null
+                } else {
+                    pos = head.pos
+                    data = head.data
+                    limit = pos + head.byteCountFrom(pos, remaining)
+                    remaining -= limit - pos
                 }
             }
         }
@@ -134,9 +170,18 @@
         triePos = -nextStep
     }
 
-    // Once the buffer runs out, -2 is returned even if a shorter option already matched.
+    // Once the range runs out, -2 is returned even if a shorter option already matched.
     if (selectTruncated) {
         return -2
     }
     return result
 }
+
+/**
+ * Returns the number of bytes this segment holds from position [start] on, but at most
+ * [maxByteCount].
+ */
+private fun Segment.byteCountFrom(start: Int, maxByteCount: Long): Int {
+    // Comparing counts, not positions, avoids overflow when maxByteCount is Long.MAX_VALUE.
+    return minOf((limit - start).toLong(), maxByteCount).toInt()
+}
